Every text column in the User insert spells out its own null check, so the binding position and the getter each appear at least twice per column. A mismatch between the two branches would put NULL or text in the wrong column and is easy to miss. The two profile picture columns state their positions three times. Please make the null rule for text columns live in one place, with each position stated once and each text value read only once per bind. Stored rows must stay the same, including NULLs when there is no profile picture object. The boolean columns are out of scope.

The text part of bind is one small decision repeated for every column. For position 1 it asks whether value.getNext() is null, calls statement.bindNull(1) if so, and otherwise calls statement.bindString(1, value.getNext()). The same five lines come back for positions 2 to 19, and twice more for the thumb and orignal fields of the profile pictures. That makes 21 text columns, all following a single rule that the code never states once.

The cost is not only length. In each block the position is a bare number written in two branches, and the two have to agree. If someone inserts a column and renumbers the bindString branch but not the bindNull one, the row is still right whenever the field is filled, and goes wrong only when it is null. That is the sort of mistake a quick check with a complete user does not reveal.

The getter has the same duplication. Each block calls it once for the null check and again for the value. If the two calls named different fields, the check would guard the wrong thing. The names here make that plausible: getMultupleDeviceLoggedIn is a text field, and the comment above it has to warn that a separate boolean multipleDeviceLoggedIn exists.

Reading twice also means the check and the bind do not strictly look at the same value. If a field were cleared between the two calls, the non-null branch would hand null to bindString. I have no evidence that anything changes a LoginResponse during an insert, so I do not treat this as a live fault, but reading once removes the question.

The profile picture columns are the most awkward part. Position 27 appears in bindNull and bindString inside the branch where the object exists, and in another bindNull where it does not. Position 28 is the same. Three mentions must agree for each column, across nested conditions, although there are only two outcomes: some text or NULL.

I want one private static method, bindText, taking the statement, the position and the text. It binds NULL when the text is null and calls bindString otherwise. Each text column then becomes a single call holding one position and one getter, so reviewing the mapping means reading a list of pairs. It can be static because it touches nothing but its arguments, and private because no other class needs it.

I considered driving the columns from an array of values and a loop, which would take the numbers out entirely. I decided against it because the position would then be implied by an index, and the remarks about position 8 and position 15 would have nothing concrete to sit beside. Explicit numbers are easier to compare with the column order of the insert statement, which still has to match and which I am not touching.

For the pictures, I pass a conditional expression to bindText: null when _tmpProfilePictures is null, otherwise the sub-field. This folds the missing object and the missing sub-field into the same NULL outcome, and both calls always run. Keeping the outer if and else with shortened contents would also work, but it would leave 27 and 28 written in both branches, which is exactly what I want to be rid of. The two comments about the missing object and the partly filled object still matter, so I keep their meaning in one comment above the calls.

The boolean columns stay as they are. They begin right after the twitterUrl column, and the comment there explains that they turn into integers first so that null remains NULL rather than 0. That is a different rule with a conversion step, so bindText does not fit it. Giving it similar treatment is reasonable later, but mixing it in here would make a change that should be purely mechanical harder to check.

Take a response whose getCountry() returns "India" and whose getCity() returns null. Today the country block calls bindString(2, "India") after reading the getter twice, and the city block calls bindNull(7). With bindText the statement receives the same two calls at the same two positions, and the country getter runs once. An empty string is not null, so it goes through bindString both before and after; the helper must test for null only and not for emptiness.

For the pictures, take an object whose getThumb() returns "t.png" and whose getOrignal() returns null. Today that gives bindString(27, "t.png") and bindNull(28), and the new calls give the same. With no object at all, today's else branch binds NULL at 27 and then 28; the conditional expressions yield null for each, so bindText does the same in the same order. The getters are never called on a missing object.

Order stays the same throughout: text columns go from 1 to 19, the boolean section follows, and the pictures come last. The only difference someone could observe from outside is that each text getter is called once per bind instead of twice when it holds a value. For a plain model object, which LoginResponse probably is, that has no effect on the stored row.

Nothing needs to change around the class. UserDaoImpl creates the adapter with the database as its only argument and holds it in a field, and neither the constructor nor the signature of bind moves. The one comment I need to reword is the remark about string fields at the top of the bindings, which should now point to bindText as the home of the rule.

A test should use a recording statement and compare the calls for a few responses. One with a distinct value in every text field pins each getter to its position, which matters most, since a swapped pair would still compile. One with every text field null expects bindNull at 1 to 19, 27 and 28. Beyond those I would cover an empty string, a missing picture object, and an object with only a thumb.

@@ -22,110 +22,47 @@
         // Passes 1 to the EntityInsertionAdapter constructor. The update adapter passes 0.
         super(database);
     }
+
+    /**
+     * Binds one text column: NULL when the text is null, and the text itself otherwise. An empty
+     * string is stored as an empty string, not as NULL.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
 @Override
 public final void bind(SupportSQLiteStatement statement, Object o) {
         LoginResponse value = (LoginResponse) o;
-        // Each string field follows one rule: a null value binds NULL, and anything else binds as
-        // text.
-        if (value.getNext() == null) {
-        statement.bindNull(1);
-        } else {
-        statement.bindString(1, value.getNext());
-        }
-        if (value.getCountry() == null) {
-        statement.bindNull(2);
-        } else {
-        statement.bindString(2, value.getCountry());
-        }
-        if (value.getFacebookUrl() == null) {
-        statement.bindNull(3);
-        } else {
-        statement.bindString(3, value.getFacebookUrl());
-        }
-        if (value.getLastName() == null) {
-        statement.bindNull(4);
-        } else {
-        statement.bindString(4, value.getLastName());
-        }
-        if (value.getInstagramLink() == null) {
-        statement.bindNull(5);
-        } else {
-        statement.bindString(5, value.getInstagramLink());
-        }
-        if (value.getGender() == null) {
-        statement.bindNull(6);
-        } else {
-        statement.bindString(6, value.getGender());
-        }
-        if (value.getCity() == null) {
-        statement.bindNull(7);
-        } else {
-        statement.bindString(7, value.getCity());
-        }
+        // Each string field goes through bindText, which holds the one rule for them all: a null
+        // value binds NULL, and anything else binds as text.
+        bindText(statement, 1, value.getNext());
+        bindText(statement, 2, value.getCountry());
+        bindText(statement, 3, value.getFacebookUrl());
+        bindText(statement, 4, value.getLastName());
+        bindText(statement, 5, value.getInstagramLink());
+        bindText(statement, 6, value.getGender());
+        bindText(statement, 7, value.getCity());
         // multupleDeviceLoggedIn at position 8 is a string column, separate from the boolean
         // multipleDeviceLoggedIn bound at 25; both are written on every insert.
-        if (value.getMultupleDeviceLoggedIn() == null) {
-        statement.bindNull(8);
-        } else {
-        statement.bindString(8, value.getMultupleDeviceLoggedIn());
-        }
-        if (value.getLinkdinUrl() == null) {
-        statement.bindNull(9);
-        } else {
-        statement.bindString(9, value.getLinkdinUrl());
-        }
-        if (value.getOnboardingDone() == null) {
-        statement.bindNull(10);
-        } else {
-        statement.bindString(10, value.getOnboardingDone());
-        }
-        if (value.getOrganisationName() == null) {
-        statement.bindNull(11);
-        } else {
-        statement.bindString(11, value.getOrganisationName());
-        }
-        if (value.getAccessToken() == null) {
-        statement.bindNull(12);
-        } else {
-        statement.bindString(12, value.getAccessToken());
-        }
-        if (value.getWhatsappNumber() == null) {
-        statement.bindNull(13);
-        } else {
-        statement.bindString(13, value.getWhatsappNumber());
-        }
-        if (value.getFirstName() == null) {
-        statement.bindNull(14);
-        } else {
-        statement.bindString(14, value.getFirstName());
-        }
+        bindText(statement, 8, value.getMultupleDeviceLoggedIn());
+        bindText(statement, 9, value.getLinkdinUrl());
+        bindText(statement, 10, value.getOnboardingDone());
+        bindText(statement, 11, value.getOrganisationName());
+        bindText(statement, 12, value.getAccessToken());
+        bindText(statement, 13, value.getWhatsappNumber());
+        bindText(statement, 14, value.getFirstName());
         // id is bound as a string at position 15, the same column the update statement matches in
         // its WHERE clause.
-        if (value.getId() == null) {
-        statement.bindNull(15);
-        } else {
-        statement.bindString(15, value.getId());
-        }
-        if (value.getDesignation() == null) {
-        statement.bindNull(16);
-        } else {
-        statement.bindString(16, value.getDesignation());
-        }
-        if (value.getState() == null) {
-        statement.bindNull(17);
-        } else {
-        statement.bindString(17, value.getState());
-        }
-        if (value.getUserRole() == null) {
-        statement.bindNull(18);
-        } else {
-        statement.bindString(18, value.getUserRole());
-        }
-        if (value.getTwitterUrl() == null) {
-        statement.bindNull(19);
-        } else {
-        statement.bindString(19, value.getTwitterUrl());
-        }
+        bindText(statement, 15, value.getId());
+        bindText(statement, 16, value.getDesignation());
+        bindText(statement, 17, value.getState());
+        bindText(statement, 18, value.getUserRole());
+        bindText(statement, 19, value.getTwitterUrl());
         // Booleans become integers first because SQLite has no boolean type: true becomes 1, false
         // becomes 0, and null stays null so that it binds NULL rather than 0.
         final Integer _tmp;
@@ -213,28 +150,12 @@
 final ProfilePictures _tmpProfilePictures = value.getProfilePictures();
 
         // When there is no ProfilePictures object, both columns are still bound as NULL, so every
-        // placeholder gets a value on every path.
-        if(_tmpProfilePictures != null){
-
-            // With an object present, each sub-field is still checked on its own, so a thumb
-            // without an original stores one value and one NULL.
-            if (_tmpProfilePictures.getThumb() == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, _tmpProfilePictures.getThumb());
-            }
-
-            if (_tmpProfilePictures.getOrignal() == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, _tmpProfilePictures.getOrignal());
-            }
-
-        }else {
-            statement.bindNull(27);
-            statement.bindNull(28);
-
-        }
+        // placeholder gets a value. With an object present, each sub-field is checked on its own,
+        // so a thumb without an original stores one value and one NULL.
+        bindText(statement, 27,
+                _tmpProfilePictures == null ? null : _tmpProfilePictures.getThumb());
+        bindText(statement, 28,
+                _tmpProfilePictures == null ? null : _tmpProfilePictures.getOrignal());
 
         }
     @Override
